Marking partial-page targets for a single row and for a whole view instance follows the same placement rules: a bean with no container, a table inside a table, a bean whose container is bound to another view. Those rules are written out twice in OAViewWebBeanMap, once per markWebBeans overload, and the one deliberate difference, how a selection button is treated, is easy to miss. Please have both overloads rely on a single statement of the rules, with that difference explicit. Every target marked today must stay the same, and callers should notice nothing.

Both markWebBeans overloads walk an array of beans and decide, bean by bean, what the page has to refresh. The decision starts from the container recorded for the bean in mContainerChildren. No container means the bean itself goes into targetList. A table whose container is also a table goes there too. Only when the container is an OAWebBeanBaseTable or an OAWebBeanContainer does the code go on to think about cells.

That opening chain of conditions is the same in the two loops, down to the comments. The next step is nearly the same as well: read ACTUAL_VIEW_USAGE_NAME from the container, compare it with viName, and if they differ look at the bean's PARENT. A selection parent leads to a cell id built with row -1 and a null row key, and any other parent puts the container into targetList.

The cause of the trouble is that the two copies are almost, but not entirely, equal. The row-level loop tests for OASelectionButtonBean under a selection parent and marks the button itself. The loop for a whole view instance has no such test and always produces the cell id. A reader has to compare some forty lines by eye to find that, and anyone who adjusts a placement rule in one loop can easily leave the other behind.

I split the shared part into two private methods, because there are two separate questions. markWholeBean answers whether the bean is refreshed on its own. If it is, the method adds it to targetList and returns null; if not, it returns the container when that is a table or a container bean. A container of neither kind also gives null, which matches today's chain, where such a bean falls past every branch and nothing is marked.

markForeignBean answers the second question, what to mark when the container is bound to some other view instance. It returns false without marking anything when the names match, and true once it has marked its target. The boolean matters to the row-level loop, whose tabular column branch is the else of the name comparison today and so must run only when the names are equal.

The selection button difference becomes a rowLevel argument. The row overload passes true and the whole-view overload passes false. I considered giving the whole-view overload the button rule too, which would remove the argument altogether. That would change which targets a view-wide change produces, and nothing in these lines says the present result is wrong, so I keep it and make it visible.

Another route is a single loop serving both overloads, with the row number and row key passed in and the row-only steps guarded by a flag. It would save a little more text, but it would mix the row cell id and the tabular column handling into code that the whole-view path never needs. Two small methods leave each overload readable as its own list of steps.

Take a selection button whose container is a table with ACTUAL_VIEW_USAGE_NAME equal to DeptVO, whose parent is an OAMultipleSelectionBean, and which is marked for EmpVO. Today the row-level loop adds the cell id for the given row and then, since the names differ, adds the button to targetList. With the new lines the row cell id is added as before, and markForeignBean with rowLevel true reaches the button test and adds the same button.

For the same button, the whole-view loop today adds one cell id, built with -1, the inner table name for EmpVO and null. With the new lines, markWholeBean returns the table, and markForeignBean with rowLevel false skips the button test and adds that same cell id. If the parent is not a selection bean, both paths put the table itself into targetList, now as before.

A simpler input is a bean with no container link. Today both loops find null and add the bean to targetList. Under the new code markWholeBean does that and returns null, so neither overload goes any further. A table inside a table bound to EmpVO takes the same path, and no cell id is built for it in either version.

One ordering detail changes. The row-level loop currently reads the container's view name before it builds the row cell id, and afterwards it reads the name inside markForeignBean, once the row cell id is already stored. The name is not used in building that id, so the marked targets are the same. I leave the line that builds the row cell id alone, because only the row overload has a real row number and row key to give it.

The comparison still calls equals on viName, so a null name must not reach it. The existing remark in the row overload explains that get throws on null first, and that stays valid, but the call now lives in markForeignBean, so the remark has to point there. The note on container links and the introduction to the whole-view loop need the same care, since both describe where the decision is made.

Nothing visible to other classes moves. PPRHelper calls markWebBeans, and both overloads keep their signatures. The new methods are private and work on the map instance that the static overloads have already looked up, so they need no lookup or null check of their own. All the bean types and constants they use are already used in the replaced lines, so there is no new import either.

A test should pin down the table of cases for both overloads: no container, table in a table, container bound to the same view, container bound to another view with an ordinary parent, and the same with each of the two selection parents, both for a selection button and for another bean. The pair worth checking most closely is the button, which must land in targetList for a row and as a cell id for a whole view. The tabular column branch also deserves a case with equal names and one with differing names, because it now depends on the returned boolean.

@@ -131,7 +131,7 @@
     void addContainerChild(UINode child, UINode container)
     {
         // Each child has one container, so registering the same child again replaces the earlier
-        // container. markWebBeans uses these links to decide between a whole-bean target and a
+        // container. markWholeBean uses these links to decide between a whole-bean target and a
         // cell target.
         mContainerChildren.put(child,container);
     }
@@ -139,6 +139,26 @@
     UINode getContainer(UINode child)
     {
         return (UINode)mContainerChildren.get(child);
+    }
+
+    /**
+     * Marks a bean with no container, or a table in a table, as a whole-bean target and returns
+     * null. For other beans returns the table or container holding the bean, or null when the
+     * holder is neither.
+     */
+    private OAWebBean markWholeBean(UINode webBean)
+    {
+        OAWebBean container = (OAWebBean)mContainerChildren.get(webBean);
+        if ((container == null) ||
+            ((webBean instanceof OAWebBeanTable) && (container instanceof OAWebBeanTable)))
+        {
+            targetList.add(webBean);
+            return null;
+        }
+
+        if ((container instanceof OAWebBeanBaseTable) || (container instanceof OAWebBeanContainer))
+            return container;
+        return null;
     }
 
     /**
@@ -274,6 +294,32 @@
     }
 
     /**
+     * Marks the td target of a bean whose container is bound to a view instance other than viName
+     * and returns true. Returns false and marks nothing when the container is bound to viName.
+     * A selection button becomes a whole-bean target only when rowLevel is true.
+     */
+    private boolean markForeignBean(UINode webBean, OAWebBean container,
+                                    String viName, boolean rowLevel)
+    {
+        String viewInst = (String)container.getAttributeValue(OAWebBeanConstants.ACTUAL_VIEW_USAGE_NAME);
+        if (viName.equals(viewInst))
+            return false;
+
+        // table binding has multiple vi, checkboxes etc.
+        Object parent = webBean.getAttributeValue(null, OAWebBeanConstants.PARENT);
+        if (!(parent instanceof OASingleSelectionBean) &&
+            !(parent instanceof OAMultipleSelectionBean))
+            targetList.add(container);
+        else if (rowLevel && (webBean instanceof OASelectionButtonBean))
+            targetList.add(webBean);
+        else
+            // Row -1 and a null row key build the cell id with no particular row.
+            mTableCellTargets.add(OADataBoundValueId.getTransformedIDForTableCell((OAWebBean)webBean, -1, (String)mInnerTableNames.get(viName), null));
+
+        return true;
+    }
+
+    /**
      * Adds all the webBeans which map to viewUsageName in viName.
      * Call unmarkAllWebBeans before using this method.
      */
@@ -295,7 +341,7 @@
 
 
         // viName cannot be null past this call, because get throws on it, so the viName.equals
-        // calls below are safe from that.
+        // call in markForeignBean is safe from that.
         UINode[] webBeans = map.get(viName, viewUsageName);
 
 
@@ -303,24 +349,9 @@
         {
             // Beans with no container, or tables nested in tables, become whole-bean targets.
             // Beans inside a table or container become cell targets instead.
-            OAWebBean container = (OAWebBean)map.mContainerChildren.get(webBeans[i]);
-            if (container == null)
+            OAWebBean container = map.markWholeBean(webBeans[i]);
+            if (container != null)
             {
-              // No container.
-              map.targetList.add(webBeans[i]);
-            }
-            else if ((webBeans[i] instanceof OAWebBeanTable) &&
-                     (container instanceof OAWebBeanTable))
-            {
-              // Table in a table.
-              map.targetList.add(webBeans[i]);
-            }
-            else if ((container instanceof OAWebBeanBaseTable) ||
-                     (container instanceof OAWebBeanContainer))
-            {
-              // table
-              String viewInst = (String)container.getAttributeValue(OAWebBeanConstants.ACTUAL_VIEW_USAGE_NAME);
-
               // Table cell target.
               Object tpId = OADataBoundValueId.getTransformedIDForTableCell(((OAWebBean)webBeans[i]), rowCount, (String)map.mInnerTableNames.get(viName), transientRowKey);
               // This cell id comes from the bean, the row count, the inner table name (which may
@@ -329,30 +360,11 @@
 
 
               // td Target.
-              if (!viName.equals(viewInst))
-              {
-                // table binding has multiple vi, checkboxes etc.
-                Object parent =  webBeans[i].getAttributeValue(null, OAWebBeanConstants.PARENT);
-
-                if ((parent instanceof OASingleSelectionBean)      ||
-                     (parent instanceof OAMultipleSelectionBean) )
-                {
-                  if(webBeans[i] instanceof OASelectionButtonBean)
-                    map.targetList.add(webBeans[i]);
-                  else
-                  {
-                    Object cellId = OADataBoundValueId.getTransformedIDForTableCell(((OAWebBean)webBeans[i]), -1, (String)map.mInnerTableNames.get(viName), null);
-                    map.mTableCellTargets.add(cellId);
-                  }
-                }
-                else
-                {
-                  map.targetList.add(container);
-                }
-
-              }
-              else if ((container instanceof OAWebBeanBaseTable) &&
-                       (webBeans[i] instanceof OAWebBeanDataAttribute))
+              boolean foreign = map.markForeignBean(webBeans[i], container, viName, true);
+
+              if (!foreign &&
+                  (container instanceof OAWebBeanBaseTable) &&
+                  (webBeans[i] instanceof OAWebBeanDataAttribute))
               {
                 OAWebBeanBaseTable table = (OAWebBeanBaseTable)container;
                 OAWebBeanDataAttribute bean = (OAWebBeanDataAttribute)webBeans[i];
@@ -428,8 +440,9 @@
                             String viName)
     {
 
-        // Marks everything bound to a view instance under any usage. It follows the row-level
-        // rules but has no selection-button case and no SUM, HGrid or KFF handling.
+        // Marks everything bound to a view instance under any usage. It shares markWholeBean and
+        // markForeignBean with the row-level overload, but a selection button gets a cell target
+        // here, and there is no SUM, HGrid or KFF handling.
         if (!(root instanceof OAApplicationModule))
           return;
 
@@ -452,45 +465,9 @@
 
         for (int i =0; i < webBeans.length; i++)
         {
-            OAWebBean container = (OAWebBean)map.mContainerChildren.get(webBeans[i]);
-            if (container == null)
-            {
-              // No container.
-              map.targetList.add(webBeans[i]);
-            }
-            else if ((webBeans[i] instanceof OAWebBeanTable) &&
-                     (container instanceof OAWebBeanTable))
-            {
-              // Table in a table.
-              map.targetList.add(webBeans[i]);
-            }
-            else if ((container instanceof OAWebBeanBaseTable) ||
-                     (container instanceof OAWebBeanContainer))
-            {
-              // table
-              String viewInst = (String)container.getAttributeValue(OAWebBeanConstants.ACTUAL_VIEW_USAGE_NAME);
-
-
-              // td Target.
-              if (!viName.equals(viewInst))
-              {
-                // table binding has multiple vi, checkboxes etc.
-                Object parent =  webBeans[i].getAttributeValue(null, OAWebBeanConstants.PARENT);
-
-                if ((parent instanceof OASingleSelectionBean) ||
-                    (parent instanceof OAMultipleSelectionBean) )
-                {
-                  // Row -1 and a null row key build the cell id with no particular row.
-                  Object cellId = OADataBoundValueId.getTransformedIDForTableCell((OAWebBean)webBeans[i], -1, (String)map.mInnerTableNames.get(viName), null);
-                  map.mTableCellTargets.add(cellId);
-                }
-                else
-                {
-                  // Issue firepartialevent on the container.
-                  map.targetList.add(container);
-                }
-              }
-            }
+            OAWebBean container = map.markWholeBean(webBeans[i]);
+            if (container != null)
+              map.markForeignBean(webBeans[i], container, viName, false);
         }
      }
 
